The cast test is harder to read than the scenario it checks. The set-up method mixes starting the stand-in TV, binding the service, opening the player and listing the TVs in one run of statements. The long playback test buries its steps under touch arithmetic and seek bar handling. The TV's name, the screen-text wait and the transport-state wait are each written out several times, so a small change has to be repeated by hand. Make the set-up and the playback scenario read as a sequence of user steps, keeping every check, value and order as it is.

The class covers one journey: a page reports a video, the player opens, the TV button lists the TVs, and the user then drives the TV from the player. The code follows that journey, but at a uniform, very low level. Set-up goes from constructing the stand-in TV through service binding and the script bridge message to the click on the TV button without a break. The playback test goes from a button click straight into width and height fractions and motion event timestamps.

The repetition is concrete. The name Living room TV is typed out when the renderer is constructed, again inside the quoted text that set-up waits for, and again inside the text that cast waits for. These three must agree. If I renamed only the constructor argument to, say, Kitchen TV, set-up would wait for text that never appears, run through its 500 iterations and fail on the bare assertTrue in waitFor, which says nothing about a name mismatch.

The waits repeat as well. Two places wait for AppStart.describe(activity) to contain some text, and three wait for tv.transportState to equal some word. The pause button press followed by a transport-state wait occurs twice, differing only in the expected word. The chain from player.rootLayout through findViewById to performClick also occurs twice, once for the share button and once for the exit text.

I give the name one constant, next to VIDEO, and build the two expected texts from it. The set-up wait needs the name between double quotes, which I keep: a backslash-escaped quote, the constant, and another quote give exactly the string used now, and "Playing on " followed by the constant gives the text cast waits for. The quotes matter, because without them the first wait would accept the name inside any longer text on the screen, which would be a weaker check.

For set-up I keep the TV and the app launch where they are, since they are plain assignments and property settings, and move the two parts that need explaining into their own methods: binding the DLNA service, and getting from the page's video message to a ready player. What remains at the end of start is then a short list: bind the service, open the player, press the TV button, wait for the TV in the list. The order has to hold, because the service must be registered before the TV button is pressed, and the click helper goes through the player field, so that field has to be assigned first.

The method that opens the player returns the PlayerController rather than assigning the field itself. That way the assignment stays in start, right before the first use that depends on it, and the reader does not have to look inside a helper to learn where player comes from. It declares throws Exception because start already does, so nothing that it calls has to be examined for checked exceptions, and the wait inside it can be interrupted.

The gesture is the largest piece of noise in the playback test. Eight statements compute coordinates and send a down, a move and an up event, while the only figure the scenario cares about is the quarter of the height. I move them into a helper that takes that share as its argument. On a surface 480 wide and 800 high, the present lines start at x 432 and y 400, compute a rise of 200 and end at y 200. With 0.25f passed in, the helper computes the same 432, 400 and 200, sends the same three events at offsets 0, 50 and 100 milliseconds, and the TV is still expected to reach volume 25.

The comment above the swipe explains why 25 is the right answer: the move adds a quarter to a remote volume that starts at 0, and the release sends it. That belongs to the scenario and not to the mechanics, so it stays in the test directly above the call and remains accurate. The helper gets its own short description of where the gesture starts and what its argument means.

The seek works the same way. The present lines take the progress bar, set its progress to 50 and call onStopTrackingTouch by hand, because that callback is what stands for the finger leaving the bar. With the helper given 50, the same two calls happen on the same bar, and the test still waits for 05:00/10:00 and checks that the TV reports position 300. The preceding wait for a duration of 600 has to stay in the test and ahead of the drag, since half way along the bar only means 300 seconds once the length is known.

For the pause button I pair the press with the wait in one helper that takes the expected transport state. Pressing once must lead to PAUSED_PLAYBACK and pressing again, after the seek, must lead to PLAYING. Both expected words stay visible in the test, which is the point of passing them in: a helper that flipped the expectation by itself would hide what is being checked. The exit step has a different trigger, so it uses the plain transport-state wait with STOPPED.

I consider splitting the playback test into separate tests for pausing, seeking, volume and leaving. It is tempting, but the steps build on each other in one session: the resume follows the seek, and the exit follows the volume change. Separate tests would launch the app and cast once per step and would no longer exercise that sequence. Keeping one test with readable steps retains the coverage exactly. I also leave waitFor itself alone, because its polling and its final assertion are what all the new helpers that wait rely on.

The helpers for screen text and transport state pass their parameter into a lambda, which is fine because neither parameter is reassigned. Each poll still reads activity and tv.transportState afresh, so a state that changes while waiting is noticed just as it is now. The methods are instance methods, unlike waitFor, since they need those fields. They are package-private, in line with cast, and the existing names stay so that anything in the package that uses them keeps working.

No new test is called for, since the behaviour under test does not move. What has to be confirmed is that the existing tests still pass and still fail for the right reasons: a wrong expected state, a different swipe share or a different drag position should each break the playback test. No import becomes unused, because SeekBar, View, MotionEvent and SystemClock are still needed by the helpers, and none has to be added.

@@ -43,32 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     static final String VIDEO = "http://127.0.0.1:1/clip.mp4";
+    static final String TV_NAME = "Living room TV";
     StandInRenderer tv;
     Activity activity;
     PlayerController player;
 
     @Before
     public void start() throws Exception {
-        tv = new StandInRenderer("Living room TV");
+        tv = new StandInRenderer(TV_NAME);
         tv.start(0);
         System.setProperty(SsdpSearch.ADDRESS_PROPERTY, "127.0.0.1:" + tv.getSsdpPort());
         MediaServerManager.instance = null;
         PageHtml.getSettings().setAgreementState(1);
         PageHtml.getSettings().setRecentUrl("https://example.org/");
         activity = AppStart.launch(null);
+        bindDlnaService();
+        player = openPlayer();
+        // The TV button: the TVs found on the network are listed.
+        click(R.id.video_share_tv_view);
+        waitForScreenText("\"" + TV_NAME + "\"");
+    }
+
+    void bindDlnaService() {
         // Android hands a bound service's binder to the app; Robolectric does once told which one.
         DLNABrowserService service = Robolectric.setupService(DLNABrowserService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DLNABrowserService.class), service.onBind(null));
+    }
+
+    /** Reports a video on the page and waits for the player that shows it. */
+    PlayerController openPlayer() throws Exception {
         BrowserFragment browser = ((MainFrameActivity) activity).getBrowserFragment();
         // What the page's script does when it sees a video: the player shows it.
         FrameMessageBridge bridge = (FrameMessageBridge) shadowOf(browser.getWebView()).getJavascriptInterface("__alook__");
         bridge.videoMessage("{\"isMainFrame\":true,\"href\":\"https://example.org/\",\"src\":\"" + VIDEO + "\",\"title\":\"Clip\"}");
         waitFor(() -> browser.getPlayerFragment() != null && browser.getPlayerFragment().getView() != null);
-        player = browser.getPlayerFragment().controller.player.playerView.getFunction();
-        // The TV button: the TVs found on the network are listed.
-        player.rootLayout.findViewById(R.id.video_share_tv_view).performClick();
-        waitFor(() -> AppStart.describe(activity).contains("\"Living room TV\""));
+        return browser.getPlayerFragment().controller.player.playerView.getFunction();
     }
 
     @After
@@ -88,7 +98,47 @@
     void cast() throws InterruptedException {
         player.deviceList.getChildAt(0).performClick();
         player.castButton.performClick();
-        waitFor(() -> AppStart.describe(activity).contains("Playing on Living room TV"));
+        waitForScreenText("Playing on " + TV_NAME);
+    }
+
+    /** Waits until the description of the screen contains the text. */
+    void waitForScreenText(String text) throws InterruptedException {
+        waitFor(() -> AppStart.describe(activity).contains(text));
+    }
+
+    /** Waits until the TV is in the transport state. */
+    void waitForTransportState(String state) throws InterruptedException {
+        waitFor(() -> tv.transportState.equals(state));
+    }
+
+    /** Clicks the view of the player that has the id. */
+    void click(int id) {
+        player.rootLayout.findViewById(id).performClick();
+    }
+
+    /** Presses the pause button, which also resumes, and waits for the state it brings the TV to. */
+    void pressPauseButton(String expectedState) throws InterruptedException {
+        player.controlPanel.pauseButton.performClick();
+        waitForTransportState(expectedState);
+    }
+
+    /** Moves the seek bar to the progress and lets go of it. */
+    void dragSeekBarTo(int progress) {
+        SeekBar bar = player.controlPanel.progressBar;
+        bar.setProgress(progress);
+        player.controlPanel.onStopTrackingTouch(bar);
+    }
+
+    /** Swipes up by a share of the player's height, from half way down its right third. */
+    void swipeUpOnTheRight(float share) {
+        View surface = (View) player.rootLayout.getParent();
+        float x = surface.getWidth() * 0.9f;
+        float y = surface.getHeight() * 0.5f;
+        float up = surface.getHeight() * share;
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - up, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - up, 0));
     }
 
     @Test
@@ -105,32 +155,21 @@
         // player keeps that shape when the cast shrinks it.
         new PlayerEventListener(player.videoView).onVideoSizeChanged(new VideoSize(1280, 720));
         cast();
-        player.controlPanel.pauseButton.performClick();
-        waitFor(() -> tv.transportState.equals("PAUSED_PLAYBACK"));
+        pressPauseButton("PAUSED_PLAYBACK");
         // Half way along the bar, once the TV has told the video's length: the TV goes to 5:00,
         // and the time shown follows it.
         waitFor(() -> player.dlnaCaster.duration == 600);
-        SeekBar bar = player.controlPanel.progressBar;
-        bar.setProgress(50);
-        player.controlPanel.onStopTrackingTouch(bar);
+        dragSeekBarTo(50);
         waitFor(() -> player.controlPanel.timeText.getText().toString().equals("05:00/10:00"));
         assertEquals(300, tv.getPosition());
-        player.controlPanel.pauseButton.performClick();
-        waitFor(() -> tv.transportState.equals("PLAYING"));
+        pressPauseButton("PLAYING");
         // An upward swipe on the right third, above the control bar, a quarter of the height: the
         // move adds a quarter to the player's remote volume (0 until a volume was set), which the
         // release sends, so the TV gets 25.
-        View surface = (View) player.rootLayout.getParent();
-        float x = surface.getWidth() * 0.9f;
-        float y = surface.getHeight() * 0.5f;
-        float up = surface.getHeight() * 0.25f;
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - up, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - up, 0));
+        swipeUpOnTheRight(0.25f);
         waitFor(() -> tv.volume == 25);
-        player.rootLayout.findViewById(R.id.txt_dlna_exit).performClick();
-        waitFor(() -> tv.transportState.equals("STOPPED"));
+        click(R.id.txt_dlna_exit);
+        waitForTransportState("STOPPED");
     }
 
     @Test
